The test for the walk to Thurgo checks the Agility rule only at levels 4 and 5. At level 4 it confirms that the path around the wall is taken and that the walk ends at agilityStart, but it never checks that the NPC is actually spoken to. Levels well below 4 and well above 5 are not covered at all, so a threshold mistake there would go unnoticed. I want the walk covered on both sides of the threshold, and every run should confirm both the route and the talk to Thurgo.

The existing Agility test works at quest stage 2, with varp 122 set to 2 and NPC 7101 placed at 2999,3145. It moves the player to 2975,3341 and runs one step at Agility 4, then another at Agility 5. The level 4 run checks only two things: that the actions contain "walk 3005,3305,0" and that the location ends at agilityStart. The level 5 run also checks that some action starts with "interact npc 7101". The comment above the runs says the level 5 walk "still ends at agilityStart and talks to the NPC". That wording implies the level 4 walk talks to the NPC too, but nothing asserts it.

That leaves two gaps. First, the level 4 branch could stop after the wall path without talking to Thurgo, and the test would still pass. Second, only the two levels on either side of the cut are tested. A condition written as an equality, or a band around 5, could pass at exactly 4 and 5 while sending level 1 or level 99 the wrong way. The task probably compares the Agility level against 5 in some form, but the test should not rely on how that comparison is written.

Copying the set-location, set-level and step sequence into more places would make the file noisy. So I will add one helper that sets stage 2, puts the player on the start tile, sets the Agility level and returns the actions from one step. A second small helper will check for an "interact npc" action for a given id. It will use startsWith, just as the existing anyMatch does. The path-end string and the NPC id become class constants so that both tests use the same values. The NPC is added once per test, not inside the helper, because the fake model would collect a duplicate on every call.

The existing test keeps its name and every check it makes now. The level 4 run gains the missing talk assertion, and its route assertion gains the action list as a failure message. The comment is reworded so it no longer suggests that only the level 5 walk talks to the NPC.

A new test will then loop over levels far from the threshold. Levels 1 and 3 must include the wall path. Levels 6, 50 and 99 must leave it out. Every level must end at agilityStart and talk to 7101. Each failure message names the level, so it is clear which one broke.

As an example, take Agility 1 from 2975,3341. Nothing checks this level today. Under the new test its actions must contain "walk 3005,3305,0" and an "interact npc 7101..." entry, and the location must equal agilityStart. At Agility 99 the same start must produce no "walk 3005,3305,0" and the same end point. At Agility 4, the existing test today passes as soon as the path and the location match. With the change it also fails unless the talk action follows.

Several runs share one task instance in a single test. The existing test already runs two steps back to back at stage 2, so state carried between steps is apparently harmless. The helper sets varp 122 to 2 and resets the location before every step, so each run starts from the same place. setUp already clears running, bankTasks and the BankRoutine state, so no banking leaks in from other tests.

Nothing else changes. The other tests, the KIT constant and setUp stay as they are. Only Skill, List and the assertions already imported are needed, so no new imports are required.

@@ -29,6 +29,9 @@
      * met.
      */
     private static final int[] KIT = {8007, 8009, 2325, 1265, 2351, 385, 12625};
+    /** Last tile of the path around the wall that the Thurgo walk takes below Agility 5. */
+    private static final String WALL_PATH_END = "walk 3005,3305,0";
+    private static final int THURGO = 7101;
     private final GalsaTroTask2 task = new GalsaTroTask2();
 
     @BeforeEach
@@ -60,6 +63,21 @@
 
     private static int count(int id) {
         return GameModel.count(GameModel.inventory(), GameModel.itemId(id));
+    }
+
+    /**
+     * Puts the task at stage 2 on the tile next to the squire with the given Agility level and
+     * runs one step of the walk to Thurgo.
+     */
+    private List<String> walkToThurgo(int agility) {
+        GameModel.setVarp(122, 2);
+        GameModel.setLocation(2975, 3341, 0);
+        GameModel.setLevel(Skill.AGILITY, agility);
+        return step();
+    }
+
+    private static boolean talkedTo(List<String> actions, int npc) {
+        return actions.stream().anyMatch(a -> a.startsWith("interact npc " + npc));
     }
 
     @Test
@@ -122,24 +140,32 @@
     @Test
     void belowAgility5TheWalkToThurgoFollowsThePathAroundTheWall() {
         // Stage 2 is the walk to NPC 7101.
-        GameModel.setVarp(122, 2);
-        GameModel.addNpc(7101, null, 2999, 3145, 0, "Talk-to");
-        String pathEnd = "walk 3005,3305,0";
+        GameModel.addNpc(THURGO, null, 2999, 3145, 0, "Talk-to");
 
         // Both runs start from the same tile, so they differ only in Agility level.
-        GameModel.setLocation(2975, 3341, 0);
-        // At Agility 4 the step includes the path ending at 3005,3305. At 5 it skips that path,
-        // yet it still ends at agilityStart and talks to the NPC.
-        GameModel.setLevel(Skill.AGILITY, 4);
-        assertTrue(step().contains(pathEnd));
+        // At Agility 4 the step includes the path ending at 3005,3305. At 5 it skips that path.
+        // Either way it ends at agilityStart and talks to the NPC.
+        List<String> actions = walkToThurgo(4);
+        assertTrue(actions.contains(WALL_PATH_END), actions.toString());
         assertEquals(GalsaTroTask2.agilityStart, GameModel.location());
+        assertTrue(talkedTo(actions, THURGO), actions.toString());
 
-        GameModel.setLocation(2975, 3341, 0);
-        GameModel.setLevel(Skill.AGILITY, 5);
-        List<String> actions = step();
-        assertFalse(actions.contains(pathEnd));
+        actions = walkToThurgo(5);
+        assertFalse(actions.contains(WALL_PATH_END));
         assertEquals(GalsaTroTask2.agilityStart, GameModel.location());
-        assertTrue(actions.stream().anyMatch(a -> a.startsWith("interact npc 7101")), actions.toString());
+        assertTrue(talkedTo(actions, THURGO), actions.toString());
+    }
+
+    @Test
+    void agilityFarFromTheThresholdPicksTheSameRouteAsItsSideOf5() {
+        // Levels well below 5 take the wall path, levels well above skip it; all reach Thurgo.
+        GameModel.addNpc(THURGO, null, 2999, 3145, 0, "Talk-to");
+        for (int agility : new int[] {1, 3, 6, 50, 99}) {
+            List<String> actions = walkToThurgo(agility);
+            assertEquals(agility < 5, actions.contains(WALL_PATH_END), agility + ": " + actions);
+            assertEquals(GalsaTroTask2.agilityStart, GameModel.location(), "agility " + agility);
+            assertTrue(talkedTo(actions, THURGO), agility + ": " + actions);
+        }
     }
 
     @Test
